In the region dialog, turning the province wheel away and back loses the user's place: the city and county wheels both jump to their first entries, and turning the city wheel does the same to the county. One accidental nudge means choosing everything below it again. Each province should come back with the city last chosen for it, and each city with the county last chosen for it, for as long as the same dialog is in use. Provinces and cities nobody has touched still open at their first entry, and confirm still returns the names on screen.

The three wheels are chained. A province turn runs fillCities, which refills the city wheel and then calls fillCounties, and a city turn runs fillCounties alone. Every refill goes through setValues, which calls setValue(0). The comment there says this is on purpose, even when the old index would still fit. That was a sensible way to stop a stale index from leaking into a new list, but it also means that nothing chosen below a wheel survives any movement of that wheel.

The cause is that the wheels themselves are the only place where a choice lives. Once the city wheel holds another province's cities, the earlier index is gone, and no field records it. The two listeners do not help either: the one on the city wheel ignores newVal and only refills, and the county wheel has no listener beside them, since nothing hangs below it.

Take a row like the one in the comment, slightly widened: {P, "A:x,y", "B:z,w"}. The user picks B, then w, so the city value is 1 and the county value is 1. They brush the province wheel to its neighbour Q and turn it back to P. Under the present lines fillCities sets the city value to 0 and fillCounties then reads A, so the wheels show P, A, x. With remembered choices the city value comes back as 1, fillCounties reads B, the county value comes back as 1, and the wheels show P, B, w again.

The smallest alternative is to keep the current index whenever it still fits the new list. I reject that because an index from one province means nothing in another: with B chosen in P, turning to Q would land on Q's second city, which the user never asked for. Remembering the names and searching for them on each refill would work too, but the table is static and its order never changes, so plain indexes say the same thing with less code.

So I keep two small arrays on the view. lastCity has one value per province, and lastCounty has one array per province with one value per city. The inner arrays are sized row.length - 1 because cell 0 of each row is the province, and I can allocate them in the loop that already collects the province names. Java's zero default does the rest: an untouched province or city has the value 0 and opens at its first entry, exactly as it does today, including the very first fill in the constructor.

There is an offset to watch. fillCounties reads the table with the city value plus one, while lastCounty is indexed by the city value itself. I pull the two wheel values into locals there so the two index expressions stand close together and the difference is plain. The existing comment about the plus one stays true and stays beside the table lookup.

Writing happens only in response to the user. The city listener stores newVal under the current province and then refills the counties; a new county listener stores its value under the current province and city. The constructor comment already notes that value listeners run only when the user turns a wheel, so the setValue call inside a refill cannot overwrite what is remembered. That matters when the province wheel spins across several provinces: each one passed refills from its own record and leaves that record alone. If the city wheel reports values in passing, the last one reported is the one it settles on, so the stored value ends up right.

Order matters inside the refills as well. fillCities must position the city wheel before it calls fillCounties, because fillCounties asks the wheel which city it is on. It already works in that order, so passing the remembered index into setValues is enough. A stored index is always valid for its list, because it was recorded while that same list was on the wheel. setValues gains a start parameter, the province wheel passes 0, and the comment about always starting at the first entry has to go since it would no longer be true.

The lifetime follows the view. HometownPickAction reaches it through the picker and calls show on its dialog, so if the same view is shown again, the remembered choices are still there, just as the wheel positions themselves probably are. Nothing is stored beyond that, and a new view starts at first entries. The public binding and dialog fields keep their names and types, so those callers compile as before. The visible difference is that a user who returns to a province and confirms gets the restored city and county instead of the first ones, which is what the screen shows.

A test should drive the wheels as a user would, because calling setValue directly does not reach the listeners. It should pin the round trip above, P to Q and back giving B and w, and the shorter one where only the city wheel moves from B to A and back and w returns. It should also check that Q, never touched, opens at its first city and first county, and that choosing a county under A leaves the one remembered under B alone. The last case guards the two-level index, which is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Builds the region dialog from a static table: the province wheel lists each row's first cell,
  * the city wheel the text before ':' in the row's other cells, and the county wheel the
  * comma-separated text after it. A province change refills the cities, which in turn refills the
- * counties, and confirm dismisses the dialog before handing the three shown names to the owning
- * RegionPickerDialog.
+ * counties. A refilled wheel returns to the entry the user last chose on it for that province or
+ * city, or to the first entry when there is none. Confirm dismisses the dialog before handing the
+ * three shown names to the owning RegionPickerDialog.
  */
 package picker;
 
@@ -35,16 +36,28 @@
     public final RegionPickerBinding binding;
     public final Dialog dialog;
 
+    /** The city wheel's last chosen value for each province; 0 until the user turns it there. */
+    private final int[] lastCity = new int[REGIONS.length];
+    /**
+     * The county wheel's last chosen value for each province and city value; 0 until the user turns
+     * it there. The second index is the city wheel's value, not the cell in the region row.
+     */
+    private final int[][] lastCounty = new int[REGIONS.length][];
+
     RegionPickerView(Context context, RegionPickerDialog owner) {
         View root = LayoutInflater.from(context).inflate(R.layout.picker_region, null, false);
         binding = new RegionPickerBinding(root);
         dialog = new Dialog(context);
         dialog.setContentView(root);
         String[] provinces = new String[REGIONS.length];
-        for (int i = 0; i < REGIONS.length; i++) provinces[i] = REGIONS[i][0];
-        setValues(binding.province, provinces);
+        for (int i = 0; i < REGIONS.length; i++) {
+            provinces[i] = REGIONS[i][0];
+            lastCounty[i] = new int[REGIONS[i].length - 1];
+        }
+        setValues(binding.province, provinces, 0);
         binding.province.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities());
-        binding.city.setOnValueChangedListener((picker, oldVal, newVal) -> fillCounties());
+        binding.city.setOnValueChangedListener((picker, oldVal, newVal) -> chooseCity(newVal));
+        binding.county.setOnValueChangedListener((picker, oldVal, newVal) -> chooseCounty(newVal));
         // Fills the cities and counties for province 0 once here, because the value listeners only
         // run when the user turns a wheel.
         fillCities();
@@ -60,26 +73,41 @@
         // Cell i of the row becomes city i-1; for a row {province, "A:x,y", "B:z"} the cities are
         // A and B.
         for (int i = 1; i < row.length; i++) cities[i - 1] = row[i].substring(0, row[i].indexOf(':'));
-        setValues(binding.city, cities);
+        // The city wheel must be in place before the counties are filled, as they follow its value.
+        setValues(binding.city, cities, lastCity[binding.province.getValue()]);
         fillCounties();
     }
 
     private void fillCounties() {
+        int province = binding.province.getValue();
+        int cityValue = binding.city.getValue();
         // The +1 skips the province cell, so city value 1 reads row cell 2, the reverse of the
         // shift in fillCities.
-        String city = REGIONS[binding.province.getValue()][binding.city.getValue() + 1];
-        setValues(binding.county, city.substring(city.indexOf(':') + 1).split(","));
+        String city = REGIONS[province][cityValue + 1];
+        String[] counties = city.substring(city.indexOf(':') + 1).split(",");
+        setValues(binding.county, counties, lastCounty[province][cityValue]);
     }
 
-    private static void setValues(NumberPicker picker, String[] values) {
+    /** Remembers the city the user turned to for the shown province, then refills the counties. */
+    private void chooseCity(int cityValue) {
+        lastCity[binding.province.getValue()] = cityValue;
+        fillCounties();
+    }
+
+    /** Remembers the county the user turned to for the shown province and city. */
+    private void chooseCounty(int countyValue) {
+        lastCounty[binding.province.getValue()][binding.city.getValue()] = countyValue;
+    }
+
+    private static void setValues(NumberPicker picker, String[] values, int start) {
         // The displayed values are swapped while the range fits both the old and the new list.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Every refill starts at the first entry, even when the old index would still fit the new
-        // list.
-        picker.setValue(0);
+        // Every refill starts at the index it is given, never at the one left over from the old
+        // list, even when that would still fit.
+        picker.setValue(start);
         picker.setWrapSelectorWheel(false);
     }
 
